The topology garbage collector can only delete. Anyone who wants to know what a collection for a given run id would affect has to let it happen, and the number of objects found reaches only the debug log. Please let a caller ask, for a run id, how many stale objects each collected class has, with nothing removed. The numbers must come from the same selection that a real collection uses. A class whose lookup fails must be distinguishable from one with nothing stale, and must not stop the others. Existing collection calls must behave as they do today.

The collector has one mode. It walks the class list inherited from JdoGcEngine, and for each class runGc queries for objects whose run id predates the current one and removes every match through removeJdo. The only trace of how much that is comes from a debug statement that prints the size of the result just before the loop starts. By the time a person reads that number, the removal is under way or finished.

The cause is simply the shape of runGc. It returns void, and finding the objects and deleting them sit in one uninterrupted body. A caller has no point at which to stop between the two, and no value to look at afterwards. For a routine whose effect is deletion, being able to ask first is a real gap, above all when someone is unsure that the run id they hold is the right one.

The most important property of the answer is that it agrees with what the collector would select. If I write a second method with its own extent and its own filter, the two can drift apart, and a preview that disagrees with the collection is worse than none. So I want both modes to pass through the same query code. The smallest way to do that is to give the existing body a third parameter, remove, and an int result, and to keep the two-argument runGc as a thin call that passes true.

I consider a mode switch stored on the runner instead, which would make run itself either delete or count. I reject it because run returns nothing, so the counts would still need another way out, and because a flag left in the wrong position either deletes when somebody expects a dry look or silently skips a real collection. A separate public method, preview, makes the intent visible at the call. It takes only the run id. It leaves transaction handling to its caller, and whether the persistence setup allows such a read outside a transaction still has to be checked.

The result is a map from class to count. A single total would be easier to return but would hide which class is responsible, and it would also be wrong in some cases. Each query covers a class and its subclasses, so if the list holds both a parent and its child, a stale child object matches twice. In a real collection the first pass probably removes it and the second no longer finds it. The per-class figure stays meaningful on its own, and the method comment warns against adding the figures up. I use LinkedHashMap so that the entries come back in the order of the class list.

Failure needs care. Today an exception inside runGc is logged and swallowed, which is what lets the next class go on. In counting mode the same swallowing would tempt me to return zero, and zero would tell the caller that nothing is stale when the truth is that nobody knows. I therefore return GC_FAILED, which is -1 and can never be the size of a result, and preview leaves such a class out of the map. A missing key then means unknown, while a key with 0 means that the query worked and matched nothing.

Take a class with three stale objects and run id 42. Under the present code the debug log gets "Found objects = 3", the loop calls removeJdo three times, and the caller receives nothing. With the new code, preview(42) reaches the same debug statement with the same text, then returns 3 before the iterator is even created, and the map holds 3 for that class. Calling the two-argument runGc with 42 still logs 3 and still makes the three removeJdo calls, because remove is true and the early return is not taken.

Now take a list of two classes where the query of the first throws and the second has no matches. Today both cases look alike to a caller, since runGc returns void either way. With the new code the first call logs the error with the same message key as now and returns -1, so preview stores nothing for it. The second call returns 0 and is stored. The map has one entry, and asking it for the first class gives null.

A null result from the query is already treated as nothing to do, by returning at once. It becomes a return of 0, which keeps that reading: the query did not fail, it just offers nothing to collect. For the count itself I take result.size(), the value the debug statement already prints, and hold it in a local so that the log and the returned figure cannot differ. Counting by iterating would fetch objects that the preview has no use for.

The number is one of matches, not a promise about every row that disappears. removeJdo may probably take dependent objects along with the one it is called on, and the preview does not try to predict that. Objects can also become stale or vanish between a preview and a later collection. The comment on the method therefore speaks of objects found stale, which is exactly what the query establishes.

Existing callers see no change. The two-argument runGc keeps its name, parameters, visibility and void return, and it discards the int. The error handling stays in the shared body, so a removal that fails partway is still logged and still ends only that class. The finally block applies to every exit, including the new early return, so cleanup also happens for a preview. The description at the top of the file says what the class does, so it has to mention the counting mode as well.

A test should pin down that preview never calls removeJdo and that its figure for a class equals the number of removeJdo calls a collection makes right afterwards on the same data, with unrelated classes in the list. It should also cover the difference between a failing class, absent from the map, and an empty one, present with 0, and check that a failure in the first class leaves the second one counted. One more case with a parent and a child class would document the overlapping counts.

@@ -2,8 +2,10 @@
  * Garbage collector that deletes topology objects left behind by earlier runs. run walks the class
  * list inherited from JdoGcEngine and calls runGc for each class. runGc opens a fresh persistence
  * manager through getContext, queries that class and its subclasses for objects whose run id
- * predates the current one, and removes each match through BaseJdo.removeJdo. Failures are caught
- * and logged per class, so one failing class does not stop the others.
+ * predates the current one, and removes each match through BaseJdo.removeJdo. preview walks the same
+ * class list with the same query but only counts the matches, so the effect of a run can be checked
+ * before anything is deleted. Failures are caught and logged per class, so one failing class does
+ * not stop the others.
  */
 package com.seldelor.topomgr.jdo;
 
@@ -15,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.jdo.Extent;
@@ -28,6 +32,12 @@
 
     private static Logger log_ =
         LogFactory.getLogger(JdoGcRunner.class);
+
+    /**
+     * Returned by runGc in place of a count when a class could not be processed. It is negative so
+     * that it cannot be mistaken for the size of a query result.
+     */
+    private static final int GC_FAILED = -1;
 
     protected PersistenceManager getPersistenceManager() {
         PersistenceManagerFactory pmf =
@@ -69,7 +79,40 @@
         }
     }
 
+    /**
+     * Counts the objects that run would find stale for the given run id, and removes none of them.
+     * Like run, it leaves transaction handling to the caller.
+     *
+     * The result maps each Class in the collector's list to an Integer, in list order. A class
+     * whose query fails is logged and left out, so a missing entry means unknown, not zero.
+     *
+     * Each count includes subclasses. An object is counted once for every listed class it belongs
+     * to, so the counts should not be added up when the list holds related classes.
+     */
+    public Map preview(long runId) {
+        Map counts = new LinkedHashMap();
+        Iterator iter = jdoCls_.iterator();
+        while (iter.hasNext()) {
+            Class cls = (Class) iter.next();
+            int matched = runGc(cls, runId, false);
+            if (matched != GC_FAILED) {
+                counts.put(cls, new Integer(matched));
+            }
+        }
+        return counts;
+    }
+
     void runGc(Class cls, long runId) {
+        runGc(cls, runId, true);
+    }
+
+    /**
+     * Finds the stale objects of one class and, if remove is true, removes them. Collection and
+     * preview both come through here, so they always select the same objects.
+     *
+     * Returns the number of objects the query matched, or GC_FAILED if an exception was logged.
+     */
+    private int runGc(Class cls, long runId, boolean remove) {
 
         Query query = null;
         PersistenceManager pm = null;
@@ -93,8 +136,12 @@
             query.setIgnoreCache(false);
             Collection result = (Collection) query.execute();
             if (result == null)
-                return;
-            log_.debug("Found objects = " + result.size());
+                return 0;
+            int matched = result.size();
+            log_.debug("Found objects = " + matched);
+            // A preview stops here, before any object is fetched or touched.
+            if (!remove)
+                return matched;
             Iterator iter = result.iterator();
             while (iter.hasNext()) {
                 BaseJdo jdo = (BaseJdo) iter.next();
@@ -102,11 +149,13 @@
                 // the object.
                 jdo.removeJdo(ctx);
             }
+            return matched;
             
         }
         catch (Exception ex) {
             log_.error(TopomgrLocalizedMessages.getString("JdoGcRunner.E.2"),
                        ex);
+            return GC_FAILED;
         }
         finally {
             // Each cleanup error is swallowed separately, so the manager is still closed even when
